Replaying a stored article detail call always tells the screen to run again, even when the replay is handed somewhere that only needs the content refreshed if its inputs changed. Let whoever builds the replay choose that the screen may skip when nothing is different. Existing construction must keep compiling and keep today's forced behaviour, since a restart after invalidation depends on it.

Today invoke takes the stored changedFlags, sets its low bit, sends the result through updateChangedFlags and hands it to renderArticleDataLoaded. In Compose's calling convention that low bit is the force marker: it tells a composable to run its body instead of comparing arguments and skipping. That is right for a lambda registered to restart an invalidated scope. It is wasteful when the same captured call is used as ordinary content, because the object offers no way to ask for anything but a forced run.

The choice belongs to whoever builds the object, because the consumer sees only a Function2 and calls invoke with a composer and an integer. Reading the preference from that integer would look tempting, but invoke deliberately ignores its value, and giving it meaning now could alter what existing callers get. A separate replay method would not help either, since code holding a plain Function2 could not reach it. So I store a final boolean, forceReplay, set through a longer constructor, and let the sixteen-argument constructor delegate to it with true.

With the option off, leaving changedFlags as stored is not quite enough. The captured word may itself already carry the low bit, probably when the call being captured was a forced one, and passing it on would quietly force the replay after all. I therefore clear the bit in that mode. A stored 4 goes into updateChangedFlags as 5 today and still does when forced; with forcing off it goes in as 4. A stored 5 goes in as 5 today and when forced, and as 4 with forcing off. Only the low bit differs, so the information about individual arguments survives.

The second word and defaultFlags keep their present treatment in both modes: changedFlags2 goes through updateChangedFlags as stored, and defaultFlags is forwarded untouched. The comment on changedFlags2 contrasts it with a first word that always gets the bit, and the comment in invoke says the same, so both need rewording. The new field also needs a warning that restart callbacks should stay forced, because an invalidated screen that reads changed state could have identical arguments and still need to run.

Clearing the bit permits skipping; it does not guarantee it. Whether renderArticleDataLoaded really skips depends on its own comparison and on the composer, which still has to be checked with a composition test: replay twice with equal arguments and forcing off, and confirm the body runs once. A narrower test should pin the word that arrives for stored values 4 and 5 in both modes, and confirm that the existing constructor leaves forceReplay true. The return value is passed back as it is now, so nothing changes for callers that look at it.

@@ -39,13 +39,25 @@
     public final Modifier modifier;
     public final int changedFlags;
     /**
-     * Second changed-flag word; unlike the first, it is passed through updateChangedFlags without
-     * the low bit being set.
+     * Second changed-flag word; it is passed through updateChangedFlags as stored, whatever
+     * forceReplay says.
      */
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * Whether a replay sets the low (force) bit of the first changed-flag word. When false the bit
+     * is cleared, so the screen may skip if its arguments are unchanged. Keep this true for a
+     * lambda that restarts an invalidated scope.
+     */
+    public final boolean forceReplay;
 
+    /** Captures a call whose replay is always forced. */
     public ArticleDetailScreenLambda(ArticleDetailItemViewModel articleDetailItemViewModel, AudioPlayerViewModel audioPlayerViewModel, ArticleTopicFollowViewModel articleTopicFollowViewModel, ScreenDependencies artDetailPrimary, String str, int i, Function0 function0, YoutubeEventListener articleDetailScreenIntents, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Modifier modifier2, int i2, int i3, int i4) {
+        this(articleDetailItemViewModel, audioPlayerViewModel, articleTopicFollowViewModel, artDetailPrimary, str, i, function0, articleDetailScreenIntents, function1, function12, function13, function02, modifier2, i2, i3, i4, true);
+    }
+
+    /** Captures a call and lets the caller choose whether its replay is forced. */
+    public ArticleDetailScreenLambda(ArticleDetailItemViewModel articleDetailItemViewModel, AudioPlayerViewModel audioPlayerViewModel, ArticleTopicFollowViewModel articleTopicFollowViewModel, ScreenDependencies artDetailPrimary, String str, int i, Function0 function0, YoutubeEventListener articleDetailScreenIntents, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Modifier modifier2, int i2, int i3, int i4, boolean forceReplay) {
         this.state = articleDetailItemViewModel;
         this.viewModel = audioPlayerViewModel;
         this.content = articleTopicFollowViewModel;
@@ -62,15 +74,18 @@
         this.changedFlags = i2;
         this.changedFlags2 = i3;
         this.defaultFlags = i4;
+        this.forceReplay = forceReplay;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first word gets the low bit, so a stored changedFlags of 4 goes in as 5 before
-        // updating. defaultFlags passes unchanged, and the callee's return value is returned as
-        // is.
-        return ArticleDetailScreenRouteKt.renderArticleDataLoaded(this.state, this.viewModel, this.content, this.options, this.title, this.id, this.onBack, this.header, this.onLinkClick, this.onShare, this.onSave, this.onRetry, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // Only the first word has its low bit adjusted. A forced replay sets it, so a stored
+        // changedFlags of 4 goes in as 5 before updating; otherwise it is cleared, so a stored 5
+        // goes in as 4. defaultFlags passes unchanged, and the callee's return value is returned
+        // as is.
+        int firstFlags = this.forceReplay ? (this.changedFlags | 1) : (this.changedFlags & ~1);
+        return ArticleDetailScreenRouteKt.renderArticleDataLoaded(this.state, this.viewModel, this.content, this.options, this.title, this.id, this.onBack, this.header, this.onLinkClick, this.onShare, this.onSave, this.onRetry, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
     }
 }
